Attaching after-sales proof is slow. Each visit to the gallery allows one photo, so a customer with three pictures of a damaged item has to open it three times. A tap on an empty slot should let the user choose as many photos as there are free slots, and never more. The first photo belongs in the tapped slot, and the rest go to the free slots after it, wrapping round to the start. Photos already attached must stay put, choosing a single photo must work as it does now, and the paths handed to the return form must keep their positions.

The limit of one photo per visit is set in two places in pickPicture. The selector is opened with maxSelectNum(1), and the callback then reads only result.get(0) and passes its real path to setPicture for the tapped slot. Raising the limit alone would let a user tick three photos and silently lose two of them. Reading the whole list alone would change nothing, because the gallery would still offer one. Both have to move together.

The right limit is not a fixed three. If one slot already holds a photo, offering three would mean dropping one of the new photos or overwriting the old one. So I count the null entries in imgPaths at the moment the gallery opens and pass that number on. The count comes from the array rather than from the views because setPicture stores every path there, null included, so the array already says which slots are free.

That count must never be zero, since I don't want to find out how the picker treats a limit of zero. The click listener takes care of it: it calls pickPicture only when imgPaths[index] is null, so at least the tapped slot is free. The guard exists so that a photo must be cancelled before it can be replaced, but it now carries a second duty. I extend its comment to say so, because someone relaxing it later to allow direct replacement would otherwise not see the dependency.

For placement, the first photo has to go where the user tapped, as it does today. For the others I considered filling the free slots from the left, but then tapping the middle slot would put the second photo before the first and the third after it, which is hard to explain. Walking forward from the tapped slot and wrapping with a modulo gives one rule, and tapping the first slot of an empty row gives plain left-to-right order. Slots that already hold a path are skipped, so nothing attached earlier moves or gets replaced.

Take three empty slots, a tap on the middle one (index 1), and photos a, b and c in mind. Under the present lines the gallery accepts one, so imgPaths becomes [null, a, null] and two more visits are needed. Under the new lines the limit is 3, the walk visits indexes 1, 2 and 0, and the array ends as [c, a, b] after a single visit.

Now take [x, null, null] with a tap on the last slot and photos a and b chosen. Today the result is [x, null, a], and b needs another trip. With the change the limit is 2. Index 2 takes a, index 0 is passed over because it holds x, and index 1 takes b, giving [x, b, a]. If the user picks only a, the result is [x, null, a] exactly as before, because the loop stops once the list is used up.

I let the tapped slot take the first photo unconditionally instead of checking again that it is empty. The present callback writes to that slot without looking, and keeping this means a single pick behaves the same even if something filled the slot while the gallery was open. Every other slot is checked when the result arrives, so a late result cannot overwrite a neighbour. If fewer slots are free by then than photos returned, the surplus is dropped, which is better than losing a photo already attached. A null or empty list still changes nothing, since that condition stays in the callback.

Each photo still goes through setPicture, one slot at a time, so the stored path and the cancel icon stay together without any new drawing code. If getRealPath returns null for one item, that slot simply stays empty, which matches what a single pick does now. The photos after it still have room, because the limit never exceeds the free slots.

BackGoodsActivity passes imgPaths straight into its request alongside the names "1", "2" and "3", so the array has to remain public, three long, and indexed by slot with null for a free one. All of that holds. What that caller can notice is that several entries may be filled after one gallery visit. Since the wrap and the count now depend on the number of slots, I name it SLOT_COUNT and use it for the three arrays and the setup loop too, so the number isn't repeated in the arithmetic. The comments that speak of one image per visit have to change as well, in both the file header and the Chinese class description.

A test should pin down the placement rule more than the picker itself: all slots free with a tap in the middle, one slot occupied with the walk wrapping past it, and a single photo landing only in the tapped slot. It should also check that the limit equals the number of null entries for one, two and three free slots. The order of the list is whatever the gallery returns; that is probably the order of ticking, which is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three photo slots for after-sales proof. Tapping an empty slot opens the gallery for
- * one image, and tapping a slot's cancel icon empties it. Every change goes through setPicture,
- * which keeps imgPaths, the cancel icon and the shown image in step. imgPaths lives on the
- * fragment rather than the view, so the chosen paths outlast a re-created view.
+ * as many images as there are empty slots. The tapped slot is filled first, then the empty slots
+ * after it, wrapping round to the first one. Tapping a slot's cancel icon empties it. Every change
+ * goes through setPicture, which keeps imgPaths, the cancel icon and the shown image in step.
+ * imgPaths lives on the fragment rather than the view, so the chosen paths outlast a re-created
+ * view.
  */
 package com.alvatix.mamiaomiao.fragment;
 
@@ -26,16 +28,21 @@
 import java.util.List;
 
 /**
- * 售后凭证: 最多三张照片, 点空位从相册选一张, 点右上角删除; imgPaths 为各位置的本地路径, 空位为 null.
+ * 售后凭证: 最多三张照片, 点空位从相册选照片, 一次最多可选满剩余空位, 点右上角删除; imgPaths 为各位置的本地路径, 空位为 null.
  */
 public class ImgFragment extends Fragment {
+    /**
+     * Number of photo slots; each has one picture view and one cancel icon.
+     */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Indexed like pictures and cancels; a non-null entry is the real path of the image in that
      * slot.
      */
-    public String[] imgPaths = new String[3];
-    private final ImageView[] pictures = new ImageView[3];
-    private final ImageView[] cancels = new ImageView[3];
+    public String[] imgPaths = new String[SLOT_COUNT];
+    private final ImageView[] pictures = new ImageView[SLOT_COUNT];
+    private final ImageView[] cancels = new ImageView[SLOT_COUNT];
 
     @Nullable
     @Override
@@ -43,13 +50,14 @@
         View view = inflater.inflate(R.layout.fragment_img, container, false);
         int[] pictureIds = {R.id.img_picture_1, R.id.img_picture_2, R.id.img_picture_3};
         int[] cancelIds = {R.id.img_cancel_1, R.id.img_cancel_2, R.id.img_cancel_3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final int index = i;
             pictures[i] = view.findViewById(pictureIds[i]);
             cancels[i] = view.findViewById(cancelIds[i]);
             pictures[i].setOnClickListener(v -> {
                 // A filled slot ignores taps, so a photo has to be cancelled before it can be
-                // replaced.
+                // replaced. pickPicture relies on this too: at least one slot is empty whenever
+                // the gallery opens.
                 if (imgPaths[index] == null) pickPicture(index);
             });
             cancels[i].setOnClickListener(v -> setPicture(index, null));
@@ -63,14 +71,14 @@
     private void pickPicture(final int index) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                .maxSelectNum(countEmptySlots())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // A null or empty result changes nothing. Only the first item is used,
-                        // since maxSelectNum is 1, and it fills the slot that was tapped.
+                        // A null or empty result changes nothing. Otherwise the first item fills
+                        // the slot that was tapped and the others go to the remaining empty slots.
                         if (result != null && !result.isEmpty()) {
-                            setPicture(index, result.get(0).getRealPath());
+                            fillSlots(index, result);
                         }
                     }
 
@@ -79,6 +87,30 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    private int countEmptySlots() {
+        int count = 0;
+        for (String path : imgPaths) {
+            if (path == null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Places the chosen photos in the order the gallery returns them, starting at the tapped slot
+     * and wrapping round after the last one. Photos already in other slots are left alone.
+     */
+    private void fillSlots(int tapped, List<LocalMedia> result) {
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT && next < result.size(); i++) {
+            int slot = (tapped + i) % SLOT_COUNT;
+            // The tapped slot always takes the first photo; any other slot must still be empty.
+            if (i == 0 || imgPaths[slot] == null) {
+                setPicture(slot, result.get(next).getRealPath());
+                next++;
+            }
+        }
     }
 
     private void setPicture(int index, String path) {
